A notice or an Android update can arrive with a default language that its own texts do not contain word for word. For example, the default is "en-US" while the only English text is filed under "en", or the default is "pt" while the text is under "pt_BR". The parsed snapshot then carries a default that leads to no text, although a suitable one is right there. The default should lead to the closest related text that was supplied, for notices and release notes alike. A default with no related text stays as it is today, as do the texts themselves.

The parser treats localised text in two places, notice messages and release notes, and both follow the same pattern. Map keys are trimmed, given '-' as separator and lowercased, empty keys and empty texts are skipped, and the result is collected with MapsKt.toMap. The default language then goes through the same string handling on its own. What never happens is a comparison between the two: nothing checks whether the default language is a key of the map it is supposed to point into.

That gap is the bug. Take a notice with messages "en" → "Hello" and "de" → "Hallo" and a default language of "en-US". Under the present lines the map holds "en" and "de", and defaultLanguage becomes "en-us". LocalizedAppNotice is built with that pair, so its default names an entry that does not exist. If the plain message is empty as well, null is passed for it, and the default language is the only hint left about which text to use for a reader of, say, French.

The opposite mismatch is just as easy to write. An update with notes under "pt_BR" and a default of "pt" yields a notes map with the single key "pt-br" and an updateLanguage of "pt". An exact lookup by that default misses again. Both spellings are reasonable things for a config author to type, and nothing here signals the mismatch: the notice or update is simply accepted.

What a reader finally sees depends on the code that picks a text from the snapshot. It probably looks the default up in the map and falls back to the plain message, but that still has to be checked. If it already does some prefix matching of its own, a default that is an exact key remains a valid input for it. So making the snapshot consistent is useful or at worst neutral, and the parser is the one point where the map and the default are both at hand in their cleaned form.

I could instead reject a notice whose default has no exact entry. That would be far too harsh: the text is present and usable, and a spelling difference in one field should not hide an announcement. I could also set such a default to null, but that throws away a good hint, since "en-us" plainly says that the English text is wanted.

So I resolve the default against the map. An exact key wins. If there is none, I take the first key that extends the tag, meaning it starts with the tag followed by '-'. If that fails too, I cut the last part off the tag and try again, until nothing is left to cut. With the examples above, "en-us" finds no exact key and no extension, is cut to "en", and matches, so the notice carries "en". The default "pt" finds no exact key but "pt-br" starts with "pt-", so the update carries "pt-br".

The order within one step matters. For a default of "en-GB" with both "en-us" and "en" in the map, the full tag matches nothing, and after the cut the exact "en" is taken before "en-us" is considered. If only "en-us" is there, it is chosen. A regional sibling is not perfect, but this is a fallback text, and the same language in another region serves better than a default that leads nowhere. For "zh-Hant-TW" with "zh-hans" and "zh-hant", the first cut gives "zh-hant", which matches exactly, so the more specific script is preferred over the other one.

Comparing with the '-' included keeps unrelated languages apart. A default of "fi" must not pick up "fil", and a bare prefix test would do exactly that. When several keys extend the tag, such as "pt-br" and "pt-pt" for "pt", I take the first in map order, which is probably the order of the payload.

When no related key exists, I leave the cleaned tag exactly as it is now. A notice may have only a plain message and an empty map, and its default language may then describe the language of that message. Turning it into null would change what the snapshot says without any text to point to instead. An absent or blank default also still comes out as null, because there is no tag to resolve.

The cut has to terminate and must not produce an empty candidate. I look for the last '-' and continue only when its position is greater than 0, so each round shortens the tag and a tag starting with a separator ends the search. As a side benefit, a sloppy default such as "en_" becomes "en-", is cut to "en", and finds the English text.

The comparison only works if the default and the keys are cleaned in precisely the same way. Today that cleaning is written out four times, twice for map keys and twice for defaults. Adding the lookup beside each copy would leave it dependent on all four staying in step. I therefore move the cleaning into one private helper, build both maps through another, and let the default resolution sit next to them, so notices and release notes cannot drift apart.

The map building itself must not change in result. Null and empty keys are still skipped, the text is still trimmed only once the language is known to be usable, empty texts are still dropped, and pairs still go through toMap in iteration order, so the later of two keys that clean to the same language still wins. A missing map still counts as empty. Because the lookup runs on the finished map, a default can never settle on an entry whose text was blank and therefore dropped.

Callers keep the same entry point and the same signature. UpdateManager parses a saved payload string again through this method, so a config already stored on a device gets the better default the next time it is read, with nothing to migrate. The one difference a caller can notice is the default language on a notice or an update, and only where a related text exists under another tag.

Tests should pin down the two example inputs for both notices and updates: "en-US" over "en" gives "en", and "pt" over "pt_BR" gives "pt-br". Beyond that I want an exact key preferred over any relative, "en-GB" preferring "en" over "en-us", "fi" not matching "fil", an unrelated default staying in its cleaned form, a plain-message notice keeping its default, and a blank text under the exact key not being chosen. One case with two spellings of the same key should confirm that the later text still wins.

@@ -6,6 +6,8 @@
  * version other than 1, or no HTTPS source. A bad notice, policy value or update is dropped on its
  * own, leaving a default or null in its place. Both policies start from defaults, and each
  * supplied value is applied to a copy of the running policy, so later steps build on earlier ones.
+ * Notices and the update share one handling of per-language texts, in which the default language is
+ * matched against the languages that really have a text.
  */
 package com.lanvovio.murmur.core.modeldistribution;
 
@@ -38,7 +40,8 @@
 
 /**
  * Parses the app-config document into an {@link AppConfigSnapshot}. Returns null when the text is too long,
- * cannot be decoded, has an unsupported version or lists no HTTPS model sources.
+ * cannot be decoded, has an unsupported version or lists no HTTPS model sources. The default language of a
+ * notice or update names one of its own texts whenever a text in a related language was supplied.
  */
 public final class ModelConfigParser {
     /**
@@ -108,35 +111,7 @@
                 message = "";
             }
             AppConfigSnapshot defaultSnapshot = AppConfigSnapshot.DEFAULT;
-            Map rawMessages = noticePayload.messages;
-            if (rawMessages == null) {
-                rawMessages = kotlin.collections.MapsKt.emptyMap();
-            }
-            ArrayList messagePairs = new ArrayList();
-            // Each entry of the per-language map becomes a (language, text) pair. An entry is
-            // skipped when its key is null or ends up empty, or when its text ends up empty.
-            for (Map.Entry entry : (Set<Map.Entry>) rawMessages.entrySet()) {
-                String language = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                if (language != null) {
-                    // Language keys are trimmed, use '-' as separator and are lowercased.
-                    language = p_2.j(i_2.N(language).toString(), '_', '-').toLowerCase(Locale.ROOT);
-                } else {
-                    language = null;
-                }
-                if (language == null || language.length() == 0) {
-                    language = null;
-                }
-                String trimmedValue;
-                Pair pair = language != null && (trimmedValue = i_2.N(value).toString()).length() != 0
-                        ? new Pair(language, trimmedValue) : null;
-                if (pair != null) {
-                    messagePairs.add(pair);
-                }
-            }
-            // When two raw keys end up as the same language, toMap keeps the value of the pair
-            // that came later in iteration.
-            Map messages = MapsKt.toMap(messagePairs);
+            Map messages = localizedTexts(noticePayload.messages);
             LocalizedAppNotice localizedAppNotice = null;
             String target;
             // A notice is built only when it has some text, either plain or per-language, and a
@@ -154,14 +129,9 @@
                     }
                 }
                 if (noticeTarget != null) {
-                    String rawDefaultLanguage = noticePayload.defaultLanguage;
-                    // The default language goes through the same key handling as the message map,
-                    // and an empty result becomes null.
-                    String defaultLanguage = rawDefaultLanguage != null
-                            ? p_2.j(i_2.N(rawDefaultLanguage).toString(), '_', '-').toLowerCase(Locale.ROOT) : null;
-                    if (defaultLanguage != null && defaultLanguage.length() == 0) {
-                        defaultLanguage = null;
-                    }
+                    // The default language goes through the same key handling as the message map
+                    // and then moves to a related key when the map lacks the exact one.
+                    String defaultLanguage = resolveDefaultLanguage(noticePayload.defaultLanguage, messages);
                     String url = noticePayload.url;
                     // A non-HTTPS link is cleared, but the notice itself is still kept.
                     if (url != null && !AppConfigParser.isHttpsUrl(url)) {
@@ -344,39 +314,10 @@
                                 Integer rawMinSdk = appUpdatePayload.minSdk;
                                 // A missing or non-positive minSdk is stored as 0.
                                 int minSdk = (rawMinSdk == null || rawMinSdk.intValue() <= 0) ? 0 : rawMinSdk.intValue();
-                                Map rawNotes = appUpdatePayload.notes;
-                                if (rawNotes == null) {
-                                    rawNotes = kotlin.collections.MapsKt.emptyMap();
-                                }
-                                ArrayList notePairs = new ArrayList();
-                                // Release notes get the same language-key handling as notice
-                                // messages: empty keys and empty texts are skipped, and the later
-                                // duplicate wins.
-                                for (Map.Entry entry : (Set<Map.Entry>) rawNotes.entrySet()) {
-                                    String language = (String) entry.getKey();
-                                    String value = (String) entry.getValue();
-                                    if (language != null) {
-                                        language = p_2.j(i_2.N(language).toString(), '_', '-').toLowerCase(Locale.ROOT);
-                                    } else {
-                                        language = null;
-                                    }
-                                    if (language == null || language.length() == 0) {
-                                        language = null;
-                                    }
-                                    String trimmedValue;
-                                    Pair pair = language != null && (trimmedValue = i_2.N(value).toString()).length() != 0
-                                            ? new Pair(language, trimmedValue) : null;
-                                    if (pair != null) {
-                                        notePairs.add(pair);
-                                    }
-                                }
-                                Map notes = MapsKt.toMap(notePairs);
-                                String rawUpdateLanguage = appUpdatePayload.defaultLanguage;
-                                String updateLanguage = rawUpdateLanguage != null
-                                        ? p_2.j(i_2.N(rawUpdateLanguage).toString(), '_', '-').toLowerCase(Locale.ROOT) : null;
-                                if (updateLanguage != null && updateLanguage.length() == 0) {
-                                    updateLanguage = null;
-                                }
+                                // Release notes and their default language get the same handling
+                                // as notice messages.
+                                Map notes = localizedTexts(appUpdatePayload.notes);
+                                String updateLanguage = resolveDefaultLanguage(appUpdatePayload.defaultLanguage, notes);
                                 // versionCode is non-null and positive here, as the outer check
                                 // guarantees.
                                 appUpdate = new AppUpdate(versionCode.intValue(), versionName, path, sha256, validSize, minSdk, notes, updateLanguage);
@@ -389,4 +330,64 @@
         // The raw revision from the payload is passed through without any check.
         return new AppConfigSnapshot(httpsSources, notices, sourceHealthPolicy, promoteConfigWinner, reviewPromoPolicy, appUpdate, appConfigPayload.revision, 64);
     }
+
+    /**
+     * Language tags are trimmed, use '-' as separator and are lowercased. A null or empty tag
+     * gives null.
+     */
+    private static String normalizedLanguage(String rawLanguage) {
+        if (rawLanguage == null) {
+            return null;
+        }
+        String language = p_2.j(i_2.N(rawLanguage).toString(), '_', '-').toLowerCase(Locale.ROOT);
+        return language.length() == 0 ? null : language;
+    }
+
+    /**
+     * Builds the language-to-text map of a notice or an update. An entry is skipped when its key
+     * is null or ends up empty, or when its text ends up empty. A null map counts as empty.
+     */
+    private static Map localizedTexts(Map rawTexts) {
+        if (rawTexts == null) {
+            rawTexts = kotlin.collections.MapsKt.emptyMap();
+        }
+        ArrayList pairs = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) rawTexts.entrySet()) {
+            String language = normalizedLanguage((String) entry.getKey());
+            String value = (String) entry.getValue();
+            String trimmedValue;
+            Pair pair = language != null && (trimmedValue = i_2.N(value).toString()).length() != 0
+                    ? new Pair(language, trimmedValue) : null;
+            if (pair != null) {
+                pairs.add(pair);
+            }
+        }
+        // When two raw keys end up as the same language, toMap keeps the value of the pair that
+        // came later in iteration.
+        return MapsKt.toMap(pairs);
+    }
+
+    /**
+     * Matches a default language to the keys of texts. The exact tag is preferred, then the first
+     * key that extends it ("pt" finds "pt-br"); after that the last part of the tag is cut off and
+     * the search repeats ("en-us" finds "en"). A tag without any related key is returned as is.
+     */
+    private static String resolveDefaultLanguage(String rawLanguage, Map texts) {
+        String language = normalizedLanguage(rawLanguage);
+        String candidate = language;
+        while (candidate != null) {
+            if (texts.containsKey(candidate)) {
+                return candidate;
+            }
+            for (Object key : texts.keySet()) {
+                // The separator is part of the comparison, so "fi" does not match "fil".
+                if (((String) key).startsWith(candidate + '-')) {
+                    return (String) key;
+                }
+            }
+            int separator = candidate.lastIndexOf('-');
+            candidate = separator > 0 ? candidate.substring(0, separator) : null;
+        }
+        return language;
+    }
 }
